When someone switches the sort order or category of the knowledge course list, or pulls to refresh, while an earlier page is still loading, the earlier answer is still handed to the list when it arrives. If it comes in last, courses from the old selection appear under the new one, and a late error can spoil a list that loaded fine.

Once a request replaces what was asked for before, earlier requests should report neither courses nor failures. Loading further pages of the same list must keep working as it does today.

Today onRequestUpDate treats every call as independent. The API call goes to the IO scheduler, both consumers run on the main thread, and, as the header comment says, each response or error becomes a call of onResultUpDate or onResultUpDateFailure. Nothing records which request is the latest, and neither consumer asks whether its answer still matters. Two calls in flight at once can finish in either order, and the view hears about both.

That matters because KnowledgeMarketListFragment holds one presenter and passes it mPage, mPageSize, mCourseType, mSortType and isHotModule on each request. Neither callback tells the view which arguments an answer belongs to: the failure path hands over only the throwable, and the success path probably only the courses and the load-more flag. The fragment therefore most likely interprets an answer by its current fields, which by then describe the newer request. The presenter still has the original arguments in scope when an answer arrives, so this is the right place to decide.

Take category 5, page size 10, sort type 1, page 1, followed by the same request with sort type 2 before the first has answered. Suppose the second answer arrives first. Under the present code the view receives the sort 2 courses and then the sort 1 courses, so the wrong order is what remains on screen. If the first call times out instead, the view gets a failure after it already has a good list.

I want a number that identifies the current run of requests. Each request takes the number when it is made, and both consumers compare it with mRunId before doing anything else. Starting from 0, the sort 1 request raises the number to 1 and the sort 2 request raises it to 2. When the sort 1 answer arrives it carries 1, finds 2 and returns without touching the view. The sort 2 answer carries 2 and goes through as before.

The simplest rule would be that every request retires the one before it, but that is too blunt for paging. If page 2 and page 3 of the same list are both outstanding, both are wanted, and dropping page 2 would leave a hole. So a request joins the current run when page size, category, sort type and hot-module flag all match the last request and its page is higher than the last page. Pages 1 and 2 of one list then both carry 1, and both are delivered just as they are now.

Anything else starts a new run. A reload of page 1 while page 3 is outstanding retires page 3, which would otherwise land on a freshly reloaded list. Asking for the same page twice also retires the first request, since page 3 is not higher than page 3; only the second answer is reported, so one page cannot come in twice. The comparison makes no assumption about whether numbering begins at 0 or 1. The very first request may count as a replacement of the zeroed fields, but that is harmless because nothing is outstanding then.

The obvious alternative is to keep the Disposable and dispose of it when a replacement comes. That would stop the work early, but disposing while a call is blocked on the IO scheduler can interrupt it, and an error raised after disposal may reach RxJava's global error handler instead of our consumer. Whether that happens depends on how AppJavaApi builds its observables, which I would have to check first. Ignoring the late answer costs one finished download and carries no such risk. It also leaves the chain and its reason for suppressing CheckResult as they are.

The number and the remembered arguments can be plain fields. Both consumers already run on the main thread, and the fragment probably calls onRequestUpDate from there too, so no locking is needed. The check has to come first in the success consumer, so that a retired response neither recomputes mCanLoadMore nor turns into a failure because of its status. Two comments stop being true and need rewording: the header's claim about each response, and the field comment that says mCanLoadMore is recomputed on each successful response. The one difference the fragment can notice is that a replaced request now ends in no callback at all. The replacing request still reports, so a loading indicator should be cleared by that one, but it is worth confirming that the fragment does not count callbacks.

A test should hold back the first answer, issue a second request with another sort type, and check that only the second reaches the view in either order of arrival, with an error as the late answer in one case. It should also pin down that pages 1 and 2 of the same list both arrive when they overlap, that a repeated page 1 silences a pending page 3, and that a lone request still reports success and failure as before.

@@ -2,7 +2,8 @@
  * Fetches one page of knowledge courses for the fragment and reports the outcome back to it on the
  * main thread. onRequestUpDate picks the hot-module endpoint or the ordinary one and runs the call
  * on the IO scheduler. It turns each response or error into a call of onResultUpDate or
- * onResultUpDateFailure.
+ * onResultUpDateFailure, unless a newer request has replaced the one being answered; such late
+ * answers are dropped without a call.
  */
 package io.zaltevia.valmeto.knowledgemarket.knowledgemarketList;
 
@@ -25,10 +26,23 @@
 
     private IKnowledgeMarketListFragmentContract.IKnowledgeMarketListFragmentView mView;
     /**
-     * Recomputed on each successful response and passed to the view; it is true until the first
-     * response arrives.
+     * Recomputed on each successful response that is not dropped and passed to the view; it is true
+     * until the first such response arrives.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Number of the current run of requests. A run is one list loaded page after page; an answer
+     * that belongs to an earlier run is dropped. Used on the main thread only.
+     */
+    private int mRunId = 0;
+    /**
+     * Arguments of the latest request. They decide whether the next one continues its run.
+     */
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastCategoryId;
+    private int mLastSortType;
+    private boolean mLastIsHotModule;
 
     public KnowledgeMarketListFragmentPresenter(IKnowledgeMarketListFragmentContract.IKnowledgeMarketListFragmentView mView) {
         this.mView = mView;
@@ -37,6 +51,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRequestUpDate(final int page, final int pageSize, final int categoryId, final int sortType,final boolean isHotModule) {
+        // Both consumers compare this number with mRunId to see whether the view still wants them.
+        final int runId = continueOrStartRun(page, pageSize, categoryId, sortType, isHotModule);
         // just(1) only starts the chain. subscribeOn moves the flatMap and the API call onto the
         // IO scheduler, and observeOn runs both consumers on the main thread, where the view's
         // callbacks touch widgets. CheckResult is suppressed because the returned Disposable is
@@ -57,6 +73,10 @@
                 .subscribe(new Consumer<BaseJavaResponseArrayModel<KnowledgeCourseVo>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseArrayModel<KnowledgeCourseVo> response) throws Exception {
+                        // The list has been reloaded or switched since this request was made.
+                        if (runId != mRunId) {
+                            return;
+                        }
                         // A response counts as success only when it is non-null, its status equals
                         // "0000" and its data is non-null. Anything else becomes a failure
                         // carrying the server message, or the default load-failed text when that
@@ -78,6 +98,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A replaced request must not report its failure over the newer list.
+                        if (runId != mRunId) {
+                            return;
+                        }
                         // Network and parsing errors take the same failure path as a rejected
                         // response.
                         mView.onResultUpDateFailure(throwable);
@@ -85,4 +109,25 @@
                 });
 
     }
+
+    /**
+     * Remembers the request and returns the number of the run it belongs to. Only a higher page of
+     * the list requested last continues the current run. Any other request, such as a reload or
+     * another sort type, starts a new one and so retires all requests made before it.
+     */
+    private int continueOrStartRun(int page, int pageSize, int categoryId, int sortType, boolean isHotModule) {
+        boolean isSameList = pageSize == mLastPageSize
+                && categoryId == mLastCategoryId
+                && sortType == mLastSortType
+                && isHotModule == mLastIsHotModule;
+        if (!isSameList || page <= mLastPage) {
+            mRunId++;
+        }
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastCategoryId = categoryId;
+        mLastSortType = sortType;
+        mLastIsHotModule = isHotModule;
+        return mRunId;
+    }
 }
